The alarm list comes from the server in pages. alarmNum carries the total number of alarms, but the alarmList array holds only the alarms of the page just parsed. Parsing the next page replaces the array, so the alarms from earlier pages are lost. Nothing in the class tells a screen whether more alarms are still to be fetched.

The list should be able to take in later pages without dropping what it already holds. An alarm that shows up again should be refreshed in its current position, not listed twice. Callers should also be able to ask whether the list is complete.

Today `parseJson` reads `updataTime`, `alarmNum` and the `alarmList` array, then builds `mAlarmInfos` fresh from the array. A comment in the loop says the array is sized from the list itself and not from `alarmNum`. The field comment on `mAlarmNum` says the two can differ. The key's own description calls `alarmNum` the total count of the alarm list, so a response whose array is shorter than `alarmNum` is most likely one page of a longer list. The class has only one way to take in data, and that is to replace everything. A screen that wants the second page has two options: lose the first page, or keep its own copy and splice the arrays itself. Several screens read `getAlarmInfos()` directly, and one also reads `getAlarmNum()`, so that splicing would have to be repeated in each one.

Take a concrete case. The first response has `alarmNum` 5 and alarms with IDs 1, 2 and 3. A second response has `alarmNum` 5 and alarms 3, 4 and 5, where alarm 3 now carries a resume date. If the second response is parsed into the same object today, `mAlarmInfos` becomes [3, 4, 5] and alarms 1 and 2 are gone. `getAlarmNum()` still answers 5, and nothing compares that with the three alarms held. After the change, appending the second response gives [1, 2, 3', 4, 5]. The refreshed alarm 3 stays in the third position, five alarms are loaded, and the list reports that nothing more is to be fetched. After only the first response it reports that more remain, because 3 is less than 5.

I want the merge to live in this class because the class already owns the shape of one response. I see two entry points. One takes a raw JSON page and is meant for whoever parses the next response. The other takes an `AlarmList` that has already been parsed, because some code paths probably build a separate object per request and hand it over in a message. The JSON entry point parses into a fresh `AlarmList` with the existing `parseJson` and then hands that object to the second entry point. This means both paths read the fields the same way, including the existing rule that sets `haveResumeDate` when the serialized object contains the `resumeDate` key. I leave that rule as it is, since changing how presence is detected is a separate question from paging.

I rejected one alternative: giving `parseJson` an "append instead of replace" mode. `parseJson` overrides the builder's contract, and the existing flow relies on it replacing the list wholesale. A full refresh must still drop alarms that have cleared. Keeping `parseJson` untouched means a refresh is still a plain `parseJson` call, and paging is an explicit second call.

The merge is keyed on `mAlarmId`. Pages can overlap when alarms are raised or resumed between two requests, so the same alarm can arrive twice. The incoming record is the newer one, so it should replace the older record in the older position. Appending a duplicate would show the alarm twice. Skipping the duplicate would hide a status change. The key is built with `Long.valueOf(info.mAlarmId)`, which works whether the ID field is declared `int` or `long`. The assignments in `parseJson` (from `getInt`) and in `fillSimulationData` (from the loop index) would compile either way.

The merged result is a new array, not a changed version of the existing one. Screens keep references such as `activity.mAlarmInfos = alarmLst.getAlarmInfos()` and probably wrap them with `Arrays.asList`. Changing that array in place would alter data under an adapter that has not been told. A new array keeps the existing rule that each update installs a new array, and an array already handed out never changes. I am updating the field comment on `mAlarmInfos` to say this.

I also need to decide what the other fields become after an append. `mAlarmNum` takes the page's value, because the total can move between requests and the latest answer is the best one. `mUpdataTime` keeps the larger of the two times, so an out-of-order page cannot make the list look older than it is. The return code is copied from the page only when the page has one. A page built by `appendJson` never has a return code set, and clearing the code the screen already checked would be wrong. The `mRetCode` field is written directly here, and that is safe because `appendPage` is synchronized on the same object as `setServerRet`.

I make the merge and the two new queries synchronized on the list, as the return-code accessors already are. Two pages that arrive close together then cannot each read the same old array and have one overwrite the other's result. `getAlarmInfos`, `getAlarmNum` and `getUpdataTime` stay unsynchronized, exactly as they are, so existing callers behave as before.

The edge cases are these. Before any parse, `mAlarmInfos` is null, and the merge treats that as empty. The loaded count is then 0, so with `mAlarmNum` also 0 the list is not reported as incomplete. A null page, or an attempt to append a list to itself, returns false and changes nothing. Merging a list with itself would only duplicate work and take the lock twice. A page whose array was never filled also returns false, which matches how `parseJson` reports a null object. `appendJson` with a null object returns false before building anything, in the same way `parseJson` does. Null entries in either array are skipped rather than copied. If the existing array holds a duplicate ID, the later occurrence is the one that gets refreshed, and the earlier one stays in place. That data would already be odd, so I do not try to repair it.

The simulation path needs no code change, but it deserves a comment. `fillSimulationData` sets `mAlarmNum` to the same value it uses to size the array, so a simulated list always reports itself complete. I add that next to the existing remark about `nextInt(20)`. I also extend the remark in `parseJson` about sizing from the list, to point to the append route for later pages, and I note on `getAlarmNum` that it is the server's total and may exceed what is loaded. The class header comment says both fill methods replace the array wholesale. That is still true, but it now needs the sentence about merging.

`toString` already prints `mAlarmNum` and the whole array, so a merged list shows up correctly without changes. The user-defined message slot is unrelated to paging and stays as it is.

A test should cover the worked example above: three alarms with a total of five, then an overlapping page. It should check the order [1, 2, 3, 4, 5], check that position three holds the new record with `haveResumeDate` true, check a loaded count of 5, and check that no more alarms are reported. It should also cover appending to an empty list, appending a page with an older `updataTime` (the time must not go backwards), and appending a page whose return code is null (the earlier code must survive). One more check: after an append, a `parseJson` call still replaces everything, so a refresh drops alarms that are no longer sent.

None of the existing uses changes. `getRetCode`, `getAlarmInfos` and `getAlarmNum` return what they return today for lists that are only ever parsed. The new methods only matter to code that chooses to call them.

@@ -2,8 +2,12 @@
  * Holds one alarm-list response: an update time, an alarm count, an array of AlarmInfo records and
  * a server return code. parseJson fills it from a JSON object, one AlarmInfo per element of the
  * alarmList array. fillSimulationData fills it with generated sample alarms instead, and both
- * replace the array wholesale. The return code is stored and read through synchronized accessors,
- * and a separate slot can carry an Android Message alongside the data.
+ * replace the array wholesale. Later pages of the same list can be merged in with appendJson or
+ * appendPage, which keep the alarms already held, refresh those that arrive again with the same
+ * alarm ID and add the rest at the end. alarmNum stays the total the server reports, so
+ * hasMoreAlarms tells whether another page is still to be fetched. The return code is stored and
+ * read through synchronized accessors, and a separate slot can carry an Android Message alongside
+ * the data.
  */
 package com.altania.wapp.business.alarmmgr;
 
@@ -15,7 +19,11 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,13 +123,16 @@
     long mUpdataTime;
 
     /**
-     * This is the count as sent; parseJson does not compare it with the array, so it can differ
-     * from mAlarmInfos.length.
+     * This is the total count as sent with the latest parsed or appended page; parseJson does not
+     * compare it with the array, so it can differ from mAlarmInfos.length. hasMoreAlarms relies on
+     * that difference to tell whether further pages remain.
      */
     int mAlarmNum;
 
     /**
      * Null until a parse or simulation fill runs, and replaced by a new array each time one does.
+     * Appending a page also installs a new array instead of growing the old one, so an array
+     * already handed out by getAlarmInfos never changes under its holder.
      */
     AlarmInfo[] mAlarmInfos;
     
@@ -140,7 +151,8 @@
     
     /**
      * getAlarmNum
-     * @return int
+     * @return int, the total number of alarms the server reports, which may exceed the alarms
+     *         loaded so far
      */
     public int getAlarmNum() {
         return mAlarmNum;
@@ -152,6 +164,25 @@
      */
     public AlarmInfo[] getAlarmInfos() {
         return mAlarmInfos;
+    }
+
+    /**
+     * 已加载的故障个数
+     * 
+     * @return the number of alarms held so far, 0 before any parse or simulation fill
+     */
+    public synchronized int getLoadedCount() {
+        return mAlarmInfos == null ? 0 : mAlarmInfos.length;
+    }
+
+    /**
+     * 是否还有未加载的故障
+     * 
+     * @return true when the server reports more alarms than have been loaded, so another page
+     *         should be requested and appended
+     */
+    public synchronized boolean hasMoreAlarms() {
+        return getLoadedCount() < mAlarmNum;
     }
     
     /**
@@ -172,7 +203,8 @@
         mUpdataTime = reader.getLong(KEY_UPDATE_TIME);
         mAlarmNum = reader.getInt(KEY_ALARM_NUM);
         JSONArray ar = reader.getJSONArray(KEY_ALARM_ALARM_LIST);
-        // The array is sized from the list itself, not from alarmNum.
+        // The array is sized from the list itself, not from alarmNum. A paged response therefore
+        // holds only this page; appendJson merges the pages after it.
         int size = ar.length();
         mAlarmInfos = new AlarmInfo[size];
         for (int i = 0; i < size; i++) {
@@ -210,7 +242,8 @@
     public boolean fillSimulationData(Object data) {
         mUpdataTime = System.currentTimeMillis();
         SecureRandom rand = new SecureRandom();
-        // nextInt(20) yields 0 to 19 alarms, so the simulated list can be empty.
+        // nextInt(20) yields 0 to 19 alarms, so the simulated list can be empty. The same value
+        // sizes the array, so a simulated list never reports further alarms to fetch.
         mAlarmNum = rand.nextInt(20);
         mAlarmInfos = new AlarmInfo[mAlarmNum];
         for (int i = 0; i < mAlarmNum; i++) {
@@ -236,6 +269,99 @@
     }
 
     /**
+     * 追加下一页故障列表
+     * 
+     * Parses one further page of the alarm list and merges it into the alarms already held.
+     * Unlike parseJson, the alarms from earlier pages are kept.
+     * 
+     * @param object
+     *            the JSON of the next page, in the same form parseJson reads
+     * @return false when object is null, leaving every field unchanged; otherwise the result of
+     *         merging the parsed page
+     * @throws Exception
+     *             when the page cannot be parsed, as with parseJson
+     */
+    public boolean appendJson(JSONObject object) throws Exception {
+        if (object == null) {
+            return false;
+        }
+        AlarmList page = new AlarmList();
+        if (!page.parseJson(object)) {
+            return false;
+        }
+        return appendPage(page);
+    }
+
+    /**
+     * 合并一页已解析的故障列表
+     * 
+     * Alarms of the page whose alarm ID is already held replace the held record in its current
+     * position; the others are added at the end in page order. The total count becomes that of the
+     * page, the update time keeps the later of the two, and the return code is taken from the page
+     * only when the page carries one.
+     * 
+     * @param page
+     *            a parsed page of the same alarm list
+     * @return false when page is null, is this list, or holds no alarm array, leaving every field
+     *         unchanged; true otherwise
+     */
+    public synchronized boolean appendPage(AlarmList page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        AlarmInfo[] incoming = page.getAlarmInfos();
+        if (incoming == null) {
+            return false;
+        }
+        mAlarmInfos = mergeAlarmInfos(mAlarmInfos, incoming);
+        mAlarmNum = page.getAlarmNum();
+        mUpdataTime = Math.max(mUpdataTime, page.getUpdataTime());
+        ServerRet pageRet = page.getRetCode();
+        if (pageRet != null) {
+            mRetCode = pageRet;
+        }
+        return true;
+    }
+
+    /**
+     * 按故障号合并故障信息
+     * 
+     * @param current
+     *            the alarms held so far, may be null
+     * @param incoming
+     *            the alarms of the new page
+     * @return a new array; neither argument is modified
+     */
+    private static AlarmInfo[] mergeAlarmInfos(AlarmInfo[] current, AlarmInfo[] incoming) {
+        List<AlarmInfo> merged = new ArrayList<AlarmInfo>();
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        if (current != null) {
+            for (AlarmInfo info : current) {
+                if (info == null) {
+                    continue;
+                }
+                positions.put(Long.valueOf(info.mAlarmId), merged.size());
+                merged.add(info);
+            }
+        }
+        for (AlarmInfo info : incoming) {
+            if (info == null) {
+                continue;
+            }
+            Long key = Long.valueOf(info.mAlarmId);
+            Integer position = positions.get(key);
+            if (position != null) {
+                // The page is newer, so its record (status, resume date) wins in the old position.
+                merged.set(position, info);
+            } else {
+                positions.put(key, merged.size());
+                merged.add(info);
+            }
+        }
+        return merged.toArray(new AlarmInfo[merged.size()]);
+    }
+
+    /**
      * 设置服务器返回码
      * 
      * @param retcode
